The dispatch class is hard to follow. The two branch keys, 0 for the toast window and 1 for the speed panel, appear only as bare numbers in the constructors and in invoke. The meaning of each number lives in comments. The speed panel constructor also sits after invoke, far from the toast constructor, and the switch marks the speed panel only as the catch-all default.

I want the two branches named, both constructors kept together ahead of invoke, and the switch to say which case is the speed panel. Call behaviour and argument order must stay exactly as they are.

Today each constructor writes a literal into selector. The toast constructor, with its ToastPosition, MutableTransitionState, ToastStyle and Function2 parameters, assigns 0. The list-based speed panel constructor assigns 1. invoke then switches on that field. Case 0 calls toastWindowContent, and default calls invokeVerticalSpeedPanel. The only link between "1" and "speed panel" is prose: the header comment and the field comments. A reader of the switch sees a 0 and a default and has to go back to the constructors to work out what they stand for.

The layout makes that harder than it needs to be. The speed panel constructor is the last member of the class and comes after invoke. So the two constructors that fill the same shared Object fields with different types are separated by the whole dispatch method. The comment inside the default branch even points back to "the second constructor's parameter list", which the reader then has to scroll past invoke to find.

I want the branch values to carry names. I will add two public static final int constants to the class, SELECTOR_TOAST_WINDOW with value 0 and SELECTOR_SPEED_PANEL with value 1. I will use them in both constructors and in the switch labels. Because they are compile-time constants, they are legal case labels. The values stay 0 and 1, so anything that reads the public selector field still sees the same numbers. Making the constants public is deliberate. The selector field is itself public, and a caller that inspects it should be able to compare against a name rather than a magic number. Adding public members is compatible, and no existing name changes.

I also considered replacing the int with an enum, which would be tidier in isolation. But selector is a public final int, and changing its type would break any code that reads it as an int. The constants give the readability without touching the field's type or value.

For the switch, the toast case becomes case SELECTOR_TOAST_WINDOW. The speed panel branch becomes case SELECTOR_SPEED_PANEL with default falling through into it. I keep default there on purpose. Today any value other than 0 lands in the speed panel call. Turning default into a throw, or dropping it, would change what invoke does for a value the constructors never produce. That is outside the task, and the method must still return on every path. Listing the named case directly above default makes the intent visible while keeping the control flow identical. I will add a short comment saying default shares this branch.

The speed panel constructor moves up so that it sits directly after the toast constructor and before invoke. It keeps its "9 params" comment and its parameter list, and all its assignments stay unchanged except that selector takes the named constant. Both overloads therefore sit next to each other. Overload resolution does not depend on declaration order, so a call such as new ComposableCall(true, list, 2f, action, onSelect, modifier, false, 3, 5) still binds to the same List-based constructor.

The comments have to follow. The header comment says "the toast constructor sets 0 and the speed panel constructor sets 1". It will instead name the two constants, with their values in brackets, and say that both constructors sit ahead of invoke. The javadoc on the selector field says the value is set only inside the constructors. I will extend it to say that it always holds one of the two constants. The default-branch comment about argument order stays true as written, because checked, count and limit still come after the Modifier in the call.

Take two example inputs. First, new ComposableCall(false, true, position, 1, 3, 4f, state, style, content) followed by invoke(composer, 0). Today selector is 0, case 0 matches, and toastWindowContent receives false, true, position, 1, 3, 4f, state, style, content, composer, 0 in that order. Afterwards selector is SELECTOR_TOAST_WINDOW, which is 0. The case labelled with that constant matches, and the same eleven arguments go out in the same order.

Second, the speed panel example above, with invoke(composer, 1). Today selector is 1, no case matches, and default calls invokeVerticalSpeedPanel(true, list, 2f, action, onSelect, modifier, false, 3, 5, composer, 1). Afterwards selector is SELECTOR_SPEED_PANEL, which is 1. It hits the case labelled with that constant, which falls through to the same body, and produces the same call with the same arguments.

The edge case worth naming is a selector value that is neither 0 nor 1. Both constructors assign selector unconditionally and the field is final, so no such instance can exist. Even so, default keeps routing such a value to the speed panel exactly as before, so nothing about unreachable paths changes either. The fields items, action, style and content keep their Object type and their per-constructor meaning. Nothing in the casts moves.

A test should construct one instance through each constructor. It should assert that selector equals SELECTOR_TOAST_WINDOW and SELECTOR_SPEED_PANEL respectively, and that those constants are 0 and 1, so that the public values are pinned. No other file needs to change, since no caller's construction or invocation is affected.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls when it is built, so the call can be made
  * later as a Compose content lambda taking a Composer and an Integer. The constructor used fixes
- * the selector: the toast constructor sets 0 and the speed panel constructor sets 1. invoke then
+ * the selector: the toast constructor sets SELECTOR_TOAST_WINDOW (0) and the speed panel
+ * constructor sets SELECTOR_SPEED_PANEL (1). Both constructors sit together ahead of invoke, which
  * casts the shared Object fields back to the types that constructor stored, and appends the
  * Composer and Integer it receives.
  */
@@ -29,8 +30,18 @@
 public final class ComposableCall implements Function2 {
 
     /**
+     * Selector value for the toast window branch, set by the ToastPosition constructor.
+     */
+    public static final int SELECTOR_TOAST_WINDOW = 0;
+
+    /**
+     * Selector value for the vertical speed panel branch, set by the List constructor.
+     */
+    public static final int SELECTOR_SPEED_PANEL = 1;
+
+    /**
      * Set only inside the constructors and never passed in, so the field types always match the
-     * branch that invoke takes.
+     * branch that invoke takes. It always holds SELECTOR_TOAST_WINDOW or SELECTOR_SPEED_PANEL.
      */
     public final int selector;
     public final boolean showLabel;
@@ -51,7 +62,7 @@
     public ComposableCall(boolean showLabel, boolean checked, ToastPosition items, int count,
                    int limit, float elevation, MutableTransitionState action,
                    ToastStyle style, Function2 content) {
-        this.selector = 0;
+        this.selector = SELECTOR_TOAST_WINDOW;
         this.showLabel = showLabel;
         this.checked = checked;
         this.items = items;
@@ -63,32 +74,11 @@
         this.content = content;
     }
 
-    @Override
-    public final Object invoke(Object p0, Object p1) {
-        switch (selector) {
-            case 0:
-                // The captured values go in the order the toast window function takes them,
-                // followed by the Composer and Integer from invoke.
-                return ToastPlatformWindow_androidKt.toastWindowContent(
-                        showLabel, checked, (ToastPosition) items, count,
-                        limit, elevation, (MutableTransitionState) action, (ToastStyle) style,
-                        (Function2) content, (Composer) p0, (Integer) p1);
-
-            default:
-                // Here the argument order differs from the field order: checked, count and limit
-                // come after the Modifier, matching the second constructor's parameter list.
-                return VerticalSpeedPanelKt.invokeVerticalSpeedPanel(showLabel, (List) items, elevation,
-                        (Function0) action, (Function1) style, (Modifier) content, checked,
-                        count, limit, (Composer) p0, (Integer) p1);
-
-        }
-    }
-
     // 9 params: (boolean, List, float, Function0, Function1, Modifier, boolean, int, int)
     public ComposableCall(boolean showLabel, List items, float elevation, Function0 action,
                    Function1 style, Modifier content, boolean checked, int count,
                    int limit) {
-        this.selector = 1;
+        this.selector = SELECTOR_SPEED_PANEL;
         this.showLabel = showLabel;
         this.items = items;
         this.elevation = elevation;
@@ -99,4 +89,27 @@
         this.count = count;
         this.limit = limit;
     }
+
+    @Override
+    public final Object invoke(Object p0, Object p1) {
+        switch (selector) {
+            case SELECTOR_TOAST_WINDOW:
+                // The captured values go in the order the toast window function takes them,
+                // followed by the Composer and Integer from invoke.
+                return ToastPlatformWindow_androidKt.toastWindowContent(
+                        showLabel, checked, (ToastPosition) items, count,
+                        limit, elevation, (MutableTransitionState) action, (ToastStyle) style,
+                        (Function2) content, (Composer) p0, (Integer) p1);
+
+            case SELECTOR_SPEED_PANEL:
+            // default shares the speed panel branch; the constructors set no other value.
+            default:
+                // Here the argument order differs from the field order: checked, count and limit
+                // come after the Modifier, matching the second constructor's parameter list.
+                return VerticalSpeedPanelKt.invokeVerticalSpeedPanel(showLabel, (List) items, elevation,
+                        (Function0) action, (Function1) style, (Modifier) content, checked,
+                        count, limit, (Composer) p0, (Integer) p1);
+
+        }
+    }
 }
